The app lock test in StartTest blocks for 31 real seconds while the app is in the background, so every run of the class pays for half a minute of idle waiting. Make that time pass without a real wait. The test must still prove that the lock screen returns after more than thirty seconds away and that authenticating clears it again. Because an absence no longer costs anything, also check that being away for slightly less than thirty seconds does not bring the lock screen up. The other tests in the class should keep running as they do today.

The slow part of this class is one statement. lockCoversTheAppUntilAuthenticatedAndComesBackAfterThirtySeconds moves the activity to CREATED, calls Thread.sleep(31_000), and moves it to RESUMED. The thread does nothing during those 31 seconds, so shortening launches or clicks elsewhere could not save anything comparable.

The comment above the sleep gives the cause: AppViewModel reads the wall clock, and Robolectric does not fake that clock for app classes. That is true of the default setup only. Robolectric redirects System.currentTimeMillis to its own clock in every class it instruments, and by default it instruments framework classes but not the app's. The Config annotation accepts instrumentedPackages, which extends instrumentation to the packages it names. Since AppViewModel lives in app.placed.ui, naming that package should put its time reads on the same clock that ShadowSystemClock.advanceBy moves.

I considered sleeping only for what remains of the thirty seconds after the activity stops. That keeps the real clock but saves at most about a second, so the test stays slow. Passing a clock into AppViewModel would also work, but it changes production code for the sake of one test. Shortening the lock delay under test would stop the test from covering the delay users get. Instrumenting the package keeps the whole change in the test class and leaves the thirty seconds as they are.

I put the Config annotation on the lock test rather than on the class. Different instrumentation means a separate Robolectric sandbox, and setting one up has a cost of its own, probably a few seconds. That is still a good trade against 31 seconds of sleep. The other tests do not depend on elapsed time, as far as the header describes them, so they can keep their current configuration and their current clock.

The approach relies on one assumption: that AppViewModel gets its time from System.currentTimeMillis. The comment about the wall clock suggests this, but it still has to be checked, because a read through java.time would not be redirected. If the assumption is wrong, the test does not pass silently. Advancing the fake clock would then leave almost no time between the two reads, the lock screen would not return, and the existing check for lock_title after RESUMED would fail.

Take an absence of 31 seconds. Today the thread sleeps for 31,000 ms of real time, the activity resumes, and lock_title must show. With the fake clock, advanceBy moves time forward by 31 seconds immediately, the activity resumes, and the same lock_title check runs, followed by the same authentication and the same check that the title is gone. Now take an absence of 29 seconds. Today nothing covers it, so a lock that came back on every resume would still pass this part of the test. With the new lines, the app resumes after 29 seconds on the fake clock, settings_lock must still show, and lock_title must not exist.

The shorter absence belongs in the same test, before the longer one, because the lock is already switched on and authenticated at that point. A separate test would have to repeat that setup. It also fits the purpose of the change: with a real sleep, the extra case would have added another 29 seconds. Leaving, waiting and returning now happen twice, so I move them into a small private helper that takes a Duration. Its comment says that only instrumented classes see the advanced time, because a later test that calls it without the annotation would otherwise be puzzling.

The header comment also has to change, since it says the lock test needs a real half-minute wait. What the test should pin down is both sides of the limit: no lock screen at 29 seconds, a lock screen at 31, and a clear screen after authentication. The wait for the switch to show on before the app leaves stays in place, because both absences depend on the lock being active.

@@ -1,8 +1,8 @@
 /*
  * Covers app start: onboarding and its lasting effect, the intents MainActivity accepts, and the
  * app lock. Each test launches through AppRule, and some relaunch the activity so only stored
- * state decides what shows. The lock test needs a real half-minute wait in the background, because
- * the lock timing uses the wall clock.
+ * state decides what shows. The lock test puts app.placed.ui on Robolectric's clock, so its time in
+ * the background passes without a real wait.
  */
 package app.placed
 
@@ -20,14 +20,17 @@
 import androidx.work.WorkManager
 import app.placed.ui.AppViewModel
 import java.io.File
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
+import org.robolectric.shadows.ShadowSystemClock
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -77,6 +80,9 @@
     }
 
     @Test
+    // AppViewModel reads the wall clock, which Robolectric fakes only in classes it instruments. Set
+    // on this test alone, so the others keep the default setup.
+    @Config(instrumentedPackages = ["app.placed.ui"])
     fun lockCoversTheAppUntilAuthenticatedAndComesBackAfterThirtySeconds() {
         val biometrics: ShadowBiometricManager = Shadow.extract(app.context.getSystemService(BiometricManager::class.java))
         biometrics.setCanAuthenticate(true)
@@ -94,16 +100,29 @@
         // Waits for the switch to show on, so the lock is active before the app goes to the
         // background.
         app.waitUntil(10_000) { app.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isEmpty() }
-        // CREATED stops the activity, as leaving the app would.
-        app.scenario.moveToState(Lifecycle.State.CREATED)
-        // AppViewModel reads the wall clock, which Robolectric does not fake for app classes.
-        Thread.sleep(31_000)
-        // 31 s is just past the thirty seconds the test name gives for the lock to return.
-        app.scenario.moveToState(Lifecycle.State.RESUMED)
+        // 29 s is just short of the thirty seconds the test name gives, so the app must come back
+        // unlocked, still on the settings.
+        leaveAppFor(Duration.ofSeconds(29))
+        app.shows(app.str(R.string.settings_lock))
+        app.waitForIdle()
+        app.onNodeWithText(app.str(R.string.lock_title)).assertDoesNotExist()
+
+        // 31 s is just past the thirty seconds, so the lock must return.
+        leaveAppFor(Duration.ofSeconds(31))
         app.shows(app.str(R.string.lock_title))
         // A second authentication must clear the lock screen again.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         app.waitForIdle()
         app.onNodeWithText(app.str(R.string.lock_title)).assertDoesNotExist()
     }
+
+    // Sends the app to the background, lets the given time pass on Robolectric's clock and brings
+    // the app back. Only instrumented classes see that time pass, so a test that calls this needs
+    // app.placed.ui among the instrumentedPackages of its Config.
+    private fun leaveAppFor(time: Duration) {
+        // CREATED stops the activity, as leaving the app would.
+        app.scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowSystemClock.advanceBy(time)
+        app.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
 }
